When a layout variant lacks several of the views this binding requires, `bind` reports only the first absent one. Someone fixing the layout adds that view, runs again, and only then learns about the next missing view. The failure should name every required view that is absent, in the usual lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. A successful bind must behave exactly as before.

Today `bind` resolves the seven children inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. The moment a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups that would come after the failure never run, so the exception cannot say anything about them.

That is the weakness. The message answers "what is the first thing wrong" but not "what is wrong". The header comment at the top of the file says so plainly: bind throws with the resource name of the first absent one.

For a binding that checks seven views, a broken layout often lacks more than one. A renamed layout file, a trimmed variant for one screen size, or a refactor that moved the separators away all fit. Each missing view then costs a separate fix-and-run cycle.

What I want is for all seven lookups to run every time. The id of each absent view goes into a list in lookup order, and the throw happens only after the last lookup, naming everything in that list. The early break is exactly what prevents this, so the labelled block and the shared `id` variable have to go. The first is a way of leaving early; the second remembers a single id.

The code itself offers one obvious alternative: keep the block and append to a list instead of breaking. That leaves seven near-identical if statements that each add their id. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id in the supplied list when the result is null, and returns the result either way.

Because the helper is generic in `T extends View`, each call site still gets its precise type. The assignment to `MaterialButton`, `AppCompatImageView`, `SelectableGroup`, `TextView` or plain `View` decides `T`, as the direct `findChildViewById` calls do now. `bind` becomes seven one-line lookups, one emptiness check, and the constructor call.

The message is built in a second private helper, `missingViewsMessage`. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call the present code makes for its single id, and joins the names with a comma and a space.

Compatibility decides the wording. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " and appends the single name with `concat`, so that case reads exactly as it does now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a root where everything except `separator_bottom` and `body_text` exists. Under the present lines, bind stops at `separator_bottom` and throws "Missing required view with ID: " followed by the full resource name of `separator_bottom`. `body_text` is never looked up. Under the new lines, the list holds the ids of `separator_bottom` and then `body_text`. The exception reads "Missing required views with IDs: " followed by both full resource names, in that order, separated by ", ".

Now take a root where only `primary_button` is absent. Both the present and the new lines throw "Missing required view with ID: " plus the resource name of `primary_button`. The only difference is that the other six lookups now run before the throw.

There is one edge case in ordering. The generic return value is cast where it is assigned. Suppose an earlier view is missing and a later id resolves to a view of the wrong class. The present code throws the `NullPointerException` for the missing view and never reaches the later lookup. The new code reaches that lookup first and throws a `ClassCastException` there.

I accept this. The layout is broken either way, and the wrong-type view is a real fault that the old message would have hidden until the next run. Deferring all casts until after the missing-view check would need untyped locals and seven explicit casts, which is clumsier than the problem warrants. When nothing is missing, every cast happens at the same lookup as before, so wrong-type failures in otherwise complete layouts behave as they do today.

Some things stay exactly as they are. The root is still cast to `NestedScrollView` only after all seven children are known to exist, and a root of another type still throws a `ClassCastException`. The comment saying so stays, re-indented out of the removed block. The comment about `top_image` and `body_text` mapping to the `image` and `text` fields also stays true and stays in place. The constructor, the public fields, `getRoot` and `inflate` keep their current behaviour, and the success path returns the same binding built from the same views.

Beyond the code, three comments need care. The file header must now say that bind throws naming every absent view rather than the first. The comment on the old `id` variable describes a variable that no longer exists, so it gives way to one describing the list. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four cases. With all seven views present, bind returns a binding whose fields are the looked-up views. With a single missing view, the message equals the old text exactly. With two missing views, both names appear in lookup order under the plural prefix. With all seven missing, seven names appear in the order `primary_button`, `secondary_button`, `separator_top`, `separator_bottom`, `top_image`, `select_group`, `body_text`.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling layout whose NestedScrollView root holds two buttons, two separators, an
- * image, a selectable group and a body text. bind resolves the seven children by id in a fixed
- * order and throws with the resource name of the first absent one. inflate builds the layout
- * unattached, attaches it through addView on request and then binds it.
+ * image, a selectable group and a body text. bind resolves all seven children by id in a fixed
+ * order and, if any are absent, throws once naming the resource of every absent one in that
+ * order. inflate builds the layout unattached, attaches it through addView on request and then
+ * binds it.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import app.resource.ResourceIds;
 import app.resource.ResourceIds2;
 import ir.obredex.boom.view.SelectableGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollButtonsBinding implements ViewBinding {
     /**
@@ -80,62 +84,33 @@
 
     @NonNull
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved, so the message after the block names the view that was
-        // absent, e.g. separator_bottom when everything before it was found.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = ResourceIds.primary_button;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Collects the id of every required view that is absent, in lookup order, so the message
+        // after the lookups names all of them, e.g. separator_bottom and body_text when only
+        // those two were not found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.secondary_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        MaterialButton primaryButton =
+                findRequired(rootView, ResourceIds.primary_button, missingIds);
+        MaterialButton secondaryButton =
+                findRequired(rootView, ResourceIds.secondary_button, missingIds);
+        View separatorTop = findRequired(rootView, ResourceIds.separator_top, missingIds);
+        View separatorBottom = findRequired(rootView, ResourceIds.separator_bottom, missingIds);
 
-            id = ResourceIds.separator_top;
-            View separatorTop = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTop == null) {
-                break missingId;
-            }
+        // The image field is found by the top_image id and text by body_text, so renaming a
+        // field leaves the id it uses unchanged.
+        AppCompatImageView image = findRequired(rootView, ResourceIds.top_image, missingIds);
+        SelectableGroup selectGroup =
+                findRequired(rootView, ResourceIds.select_group, missingIds);
+        TextView text = findRequired(rootView, ResourceIds.body_text, missingIds);
 
-            id = ResourceIds.separator_bottom;
-            View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (separatorBottom == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            // The image field is found by the top_image id and text by body_text, so renaming a
-            // field leaves the id it uses unchanged.
-            id = ResourceIds.top_image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.select_group;
-            SelectableGroup selectGroup = ViewBindings.findChildViewById(rootView, id);
-            if (selectGroup == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.body_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // rootView is cast to NestedScrollView only once all seven children exist; another
-            // root type then throws a ClassCastException.
-            return new ScrollButtonsBinding((NestedScrollView) rootView, primaryButton,
-                    secondaryButton, separatorTop, separatorBottom, image, selectGroup, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to NestedScrollView only once all seven children exist; another
+        // root type then throws a ClassCastException.
+        return new ScrollButtonsBinding((NestedScrollView) rootView, primaryButton,
+                secondaryButton, separatorTop, separatorBottom, image, selectGroup, text);
     }
 
     @NonNull
@@ -150,4 +125,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent, so
+     * bind can go on with the remaining lookups instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every absent view in lookup order. A single absent view keeps the message
+     * "Missing required view with ID: " plus its resource name; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
